A button using one of our selector drawables looks the same when it is disabled as when it is idle, so users cannot tell that tapping it does nothing. Screens that build a selector from complete asset file names or from resource ids should be able to supply a separate image for the disabled state. Selectors built without one must look exactly as they do today.

getSelector takes a normal and a selected image and nothing else, and getSelectorByIds takes the same pair as resource ids. The comment in getSelector gives the rule that matters: the first added state set matching the view's state wins, and the empty set matches everything and sits last. Nothing in either signature lets a caller say what a disabled view should look like, so an idle disabled view falls through to the catch-all and gets the normal image.

The position of the new state is the main point. A disabled view can still carry the focused or pressed flag, and a set that asks only for one of those flags would match it before a disabled entry placed further down. Calling the present method and then adding a state to its result is therefore not enough, because the empty set would already be ahead of it. The set holding the negated state_enabled has to go in first. It never matches an enabled view, so it takes nothing away from the normal and selected images.

To get in front of the other states, I turn the body of getSelector into a private buildSelector that works on drawables already loaded, and let the existing three-argument getSelector pass null for the disabled image. It still loads normal first and selected second. A four-argument getSelector and a four-argument getSelectorByIds then feed the same helper. Using new signatures instead of changing the old ones keeps existing calls compiling; the callers I know of mostly use the dp conversion and the single-image loader anyway. I leave the existing getSelectorByIds alone, since folding it into the helper would be tidying that this need does not require.

Take getSelector(ctx, "btn.png", "btn_on.png") on a view that is disabled and idle: today it shows btn.png, and it still does afterwards. With "btn_off.png" as a fourth argument, the same view shows btn_off.png, and it keeps showing it if the view is also focused. Once the view is enabled, the first set no longer matches and the choice between the other two images is made as before.

A disabled image that fails to load should not make things worse. The helper adds the state only when the drawable is not null, so the view drops back to the look it has without one. In the resource-id form I look up the disabled image last inside the try, so a bad disabled id leaves the normal and selected drawables already assigned. A bad normal id still leaves everything after it null. The class comment needs to mention the extra state and the skipped null. A test should pin down the drawable chosen for an empty state, for focused without enabled, and for enabled plus focused, each with and without a disabled image, plus the case of a disabled id that does not exist.

@@ -3,8 +3,10 @@
  * from them or from resource ids, and converts between dp, sp and pixels using the display
  * metrics. The asset loaders catch their errors, print the stack trace and return null, so callers
  * get null instead of an exception. The selector builders put whatever drawables they get, null
- * included, into the selector unchanged. The two asset selector methods share getDrawable and
- * differ only in how they form the asset name, and every selector uses the same state order.
+ * included, into the selector unchanged, except that a null disabled image is left out. The asset
+ * selector methods share getDrawable and differ in how they form the asset name and in whether
+ * they take a disabled image. That image, when present, is a third state checked before the
+ * selected and normal ones, whose order is the same in every selector.
  */
 package com.cmcc.migusso.sdk.util;
 
@@ -80,12 +82,25 @@
 
 	public static StateListDrawable getSelector(Context ctx, String normalId,
 			String selectedId) {
-		Drawable normalDrawable = getDrawable(ctx, normalId);
-		Drawable selectedDrawable = getDrawable(ctx, selectedId);
+		return buildSelector(getDrawable(ctx, normalId),
+				getDrawable(ctx, selectedId), null);
+	}
+
+	public static StateListDrawable getSelector(Context ctx, String normalId,
+			String selectedId, String disabledId) {
+		return buildSelector(getDrawable(ctx, normalId),
+				getDrawable(ctx, selectedId), getDrawable(ctx, disabledId));
+	}
+
+	private static StateListDrawable buildSelector(Drawable normalDrawable,
+			Drawable selectedDrawable, Drawable disabledDrawable) {
 		// StateListDrawable uses the first added state set that matches the view's state, so the
-		// focused and pressed sets come first. The empty set matches every state and must stay
-		// last; moved up, it would hide the selected image.
+		// disabled set, if any, goes first and the focused and pressed sets follow. The empty set
+		// matches every state and must stay last; moved up, it would hide the other images.
 		StateListDrawable sld = new StateListDrawable();
+		if (disabledDrawable != null) {
+			sld.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
 		sld.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, selectedDrawable);
 		sld.addState(new int[] { android.R.attr.state_pressed,
@@ -153,6 +168,20 @@
 	}
 
 	public static StateListDrawable getSelectorByIds(Context ctx,
+			int normalId, int selectedId, int disabledId) {
+		Drawable normalDrawable = null, selectedDrawable = null, disabledDrawable = null;
+		// The disabled image is looked up last, so a bad id for it keeps the other two.
+		try {
+			normalDrawable = ctx.getResources().getDrawable(normalId);
+			selectedDrawable = ctx.getResources().getDrawable(selectedId);
+			disabledDrawable = ctx.getResources().getDrawable(disabledId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return buildSelector(normalDrawable, selectedDrawable, disabledDrawable);
+	}
+
+	public static StateListDrawable getSelectorByIds(Context ctx,
 			int normalId, int selectedId) {
 		Drawable normalDrawable = null, selectedDrawable = null;
 		// If the first lookup throws, both drawables stay null; if only the second throws, the
